When a sub-module fails during debug start-up, the app (and every test that runs against the debug application) dies with the module's raw exception. Nothing says whether the failure came from the early or the late module pass. Start-up failures in either pass should be reported with a message that names the failing pass and keeps the original exception as the cause.

`onCreate` calls `ModuleLifecycleConfig.getInstance().initModuleAhead(this)` and then `initModuleLow(this)` directly, with no handling around either call. Any runtime exception from a module propagates straight out of `onCreate` unchanged. The stack trace points somewhere inside a module. Whoever reads it must work out from the frames which of the two passes was running. That matters more here than in a release build, because the controller tests start this class as their Robolectric application. A broken module therefore shows up as every test in those classes failing during application creation with the same unexplained exception.

I want each pass to run inside a small private helper that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the pass and includes the original exception's `toString()`, and it carries the original as its cause. I considered wrapping both calls in one try/catch. That can't tell the passes apart, and telling them apart is the point. Catching and logging instead of rethrowing would be worse: the app would keep going with half-initialised modules and then fail later somewhere unrelated. The debug application should still fail fast. The helper takes a `Runnable`, written as an anonymous class to match the anonymous-class style already used for the DialogX settings. Inside it the application has to be passed as `DebugApplication.this`, because a bare `this` would now be the runnable.

Behaviour stays the same apart from the exception that comes out. The two passes still run in the same order, and a failure in `initModuleAhead` still stops `initModuleLow` and `init()` from running, as it does today. So the existing comment about every early hook finishing before any late hook is still accurate. Only `RuntimeException` is wrapped. `Error`s such as a missing class keep propagating as they are, since they usually mean the build is wrong rather than a module misbehaving. The cause chain is kept, so the module frames are still in the trace below the new message.

Take a module whose early hook throws a `NullPointerException`. Today `onCreate` fails with that bare `java.lang.NullPointerException`. With the helper it fails with an `IllegalStateException` whose message begins "Debug application could not finish module pass initModuleAhead: java.lang.NullPointerException", and whose cause is that same NPE. If instead the late hook throws `IllegalArgumentException("bad config")`, the message begins "Debug application could not finish module pass initModuleLow: java.lang.IllegalArgumentException: bad config".

A test should pin down three things. First, a throwing module yields an `IllegalStateException` whose message contains the right pass name and whose `getCause()` is the original exception. Second, the late pass is not reached when the early pass throws. Third, a clean start-up still leaves the DialogX settings applied by `init()`.

@@ -24,10 +24,20 @@
         /**
          * 初始化所有子模块
          */
-        ModuleLifecycleConfig.getInstance().initModuleAhead(this);
+        runModulePass("initModuleAhead", new Runnable() {
+            @Override
+            public void run() {
+                ModuleLifecycleConfig.getInstance().initModuleAhead(DebugApplication.this);
+            }
+        });
         // Runs after initModuleAhead, so every module finishes its early hook before any late hook
         // runs.
-        ModuleLifecycleConfig.getInstance().initModuleLow(this);
+        runModulePass("initModuleLow", new Runnable() {
+            @Override
+            public void run() {
+                ModuleLifecycleConfig.getInstance().initModuleLow(DebugApplication.this);
+            }
+        });
         /**
          * dialog
          */
@@ -74,4 +84,16 @@
         // Lets several pop tips be shown at once instead of one at a time.
         DialogX.onlyOnePopTip = false;
     }
+
+    /**
+     * 执行一次模块初始化，失败时说明是哪一步出错，并保留原始异常
+     */
+    private void runModulePass(String passName, Runnable pass) {
+        try {
+            pass.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Debug application could not finish module pass "
+                    + passName + ": " + e, e);
+        }
+    }
 }
